The test that a user build gets no overrides proves nothing. It never writes overrides.txt, so the result is empty simply because there is no file, whatever the build type is. If the build-type check in the Context path were dropped or inverted, the test would still pass, and user devices could start reading hermetic overrides unnoticed.

The user-build case should run with the same overrides file present that the debug test reads, and still expect no value. The existing "user build, no file" case should stay as its own check. Both tests should write the file the same way.

Today `overridesFileOnDebugBuild` sets the build type to userdebug and the tags to test-keys. It then gets the phenotype_hermetic directory from the device-protected storage context and writes three lines into overrides.txt. It casts the result of `new TypedHolder(context).get()` to `MaybeValue` and unwraps a `FileOverrides`. `userBuildHasNoOverrides` does much less: it sets the type to user and asserts that the `MaybeValue` is not present. Nothing in that method creates the overrides file.

That is the flaw. The header says the value holds parsed overrides only with a debug build and an overrides.txt present, and is empty on a user build. A user-build test without the file meets both empty conditions at once, so it cannot tell which one produced the empty result. Robolectric probably gives each test a fresh application data directory, and the `@Before` step nulls `OverridesCache.cached`, so no file or cached value carries in from the debug test. The user-build assertion therefore always runs against a missing file.

Here is a concrete case. Suppose the production code lost its build-type check and read overrides.txt on every build. Under the present lines, `userBuildHasNoOverrides` sets type user, finds no file, gets an empty `MaybeValue`, and `assertFalse(... isPresent())` passes. Under the new lines, the user-build test first writes "ui dark true\nnet greet%2Fmsg hello%20big world\nshort\n". The broken code would then return a present value holding those overrides, and the assertion would fail. Only with a working check does the value stay empty.

I want both tests to write exactly the same file, so the user-build test cannot drift into writing something the parser would reject anyway. An empty result caused by a bad file would hide the same regression. So the directory lookup and the `Files.write` call move out of the debug test into one private helper. It returns the written `File`, which lets the user-build test assert that the file really exists before calling `get`. That guards against the helper quietly writing somewhere else. The comment on the line format (percent-decoding, the value keeping the rest of the line, the malformed `short` line) moves onto the helper, since it describes the file and not one test.

I considered an alternative: a single test that writes the file, reads it under userdebug, clears `OverridesCache.cached`, switches to user and reads again. It would pair the positive and negative cases tightly. But it mixes two build states in one test and depends on the cache being cleared mid-test. The file's own design keeps one build setup per test and resets the cache in `@Before`. Two separate tests that share a helper fit that better.

In the user-build test I also set the tags to release-keys, which is what a real user build carries. If I left the tags at Robolectric's default, I would not know which tags the shadow reports. If the production check looks at tags as well as type, a leftover test-keys value could make a user build look debuggable and turn this into a test of the wrong thing. With release-keys, neither signal points to a debug build, so any correct check must return empty.

The old scenario, a user build with no file at all, is still a fair case and I keep it as its own test. The user-build-with-file test does not subsume it. Keeping it means this change drops no existing check. It gets a name that says the file is absent, and the original name goes to the stronger case.

`overridesFileOnDebugBuild` keeps its setup and assertions. Only the inline write becomes a call to the helper. Its comment pointed at `userBuildHasNoOverrides` as the place that "expects no value at all". I reword that so it says the user-build test writes the same file and still expects no value. Otherwise the comment would contradict the new behaviour. The header's sentence "on a user build it is empty" also gets sharpened to say this holds whether or not the file exists, which the tests now pin down.

No new imports are needed. `File`, `Files` and `ShadowBuild` are already imported, and the helper can declare `throws Exception` just as the debug test does. The new user-build test therefore also declares `throws Exception`. The no-file test stays free of checked exceptions. The content-provider and payload tests, the `Rows` provider and the `rows` helper are unrelated and unchanged.

What the tests should pin down afterwards is this. A debug build with the file yields "true" for ui/dark and "hello big world" for net/greet/msg. A user build with that same file present yields no value. A user build without the file also yields no value. Together these make the build-type gate observable instead of incidental.

@@ -2,10 +2,10 @@
  * Robolectric tests of what TypedHolder.get returns for three kinds of input. For a Context it
  * returns a MaybeValue: with a debug build and an overrides.txt in the phenotype_hermetic
  * directory of device-protected storage, the value holds parsed FileOverrides, and on a user build
- * it is empty. A ContentLoader's query rows come back as a key-to-value map, and a Provider's
- * payload comes back inside a PayloadHolder. The @Before step nulls the static
- * OverridesCache.cached so that an overrides result stored by one test does not carry into the
- * next.
+ * it is empty whether or not that file exists. A ContentLoader's query rows come back as a
+ * key-to-value map, and a Provider's payload comes back inside a PayloadHolder. The @Before step
+ * nulls the static OverridesCache.cached so that an overrides result stored by one test does not
+ * carry into the next.
  */
 package app.bridge;
 
@@ -40,23 +40,28 @@
     @Test
     public void overridesFileOnDebugBuild() throws Exception {
         // The build is given userdebug type and test-keys tags so that the overrides file is read;
-        // userBuildHasNoOverrides sets type user and expects no value at all.
+        // userBuildHasNoOverrides writes the same file under type user and expects no value.
         ShadowBuild.setType("userdebug");
         ShadowBuild.setTags("test-keys");
-        File dir = context.createDeviceProtectedStorageContext().getDir("phenotype_hermetic", 0);
-        // Each line is package, flag and value, split on spaces, with names and values
-        // percent-decoded: greet%2Fmsg becomes greet/msg, and the value keeps the rest of the
-        // line, so hello%20big world becomes hello big world. The line short has too few fields,
-        // and the test only expects it not to make get fail.
-        Files.write(new File(dir, "overrides.txt").toPath(),
-                "ui dark true\nnet greet%2Fmsg hello%20big world\nshort\n".getBytes());
+        writeOverrides();
         FileOverrides parsed = (FileOverrides) ((MaybeValue) new TypedHolder(context).get()).get();
         assertEquals("true", parsed.get("ui", "dark"));
         assertEquals("hello big world", parsed.get("net", "greet/msg"));
     }
 
     @Test
-    public void userBuildHasNoOverrides() {
+    public void userBuildHasNoOverrides() throws Exception {
+        // The same file the debug test reads is written first, so an empty result shows that the
+        // build type was checked and not merely that the file was missing. The tags are those of a
+        // real user build, so neither type nor tags can make it look debuggable.
+        ShadowBuild.setType("user");
+        ShadowBuild.setTags("release-keys");
+        assertTrue(writeOverrides().isFile());
+        assertFalse(((MaybeValue) new TypedHolder(context).get()).isPresent());
+    }
+
+    @Test
+    public void userBuildWithoutFileHasNoOverrides() {
         ShadowBuild.setType("user");
         assertFalse(((MaybeValue) new TypedHolder(context).get()).isPresent());
     }
@@ -72,6 +77,21 @@
 
     private Object rows(String uri) {
         return new TypedHolder(new ContentLoader(context.getContentResolver(), Uri.parse(uri))).get();
+    }
+
+    /**
+     * Writes overrides.txt into the phenotype_hermetic directory of device-protected storage.
+     * Each line is package, flag and value, split on spaces, with names and values
+     * percent-decoded: greet%2Fmsg becomes greet/msg, and the value keeps the rest of the line,
+     * so hello%20big world becomes hello big world. The line short has too few fields, and the
+     * tests only expect it not to make get fail.
+     */
+    private File writeOverrides() throws Exception {
+        File dir = context.createDeviceProtectedStorageContext().getDir("phenotype_hermetic", 0);
+        File file = new File(dir, "overrides.txt");
+        Files.write(file.toPath(),
+                "ui dark true\nnet greet%2Fmsg hello%20big world\nshort\n".getBytes());
+        return file;
     }
 
     @Test
